When the microphone view has an image, it works out its own size while drawing. On every draw it writes a size back into its layout params and sets them again, so every level update from setRms also asks for a new layout. A wrap_content view first lays out at the parent's full size and only shrinks after the first draw. A match_parent size gets frozen into a fixed pixel value. The view should get its size during measuring: the image's size for wrap_content, and the given size otherwise. Drawing should only paint.

Right now the sizing logic sits inside onDraw. When image is not null, onDraw reads getLayoutParams(). For each side it picks image.getIntrinsicWidth() or getIntrinsicHeight() if that side is WRAP_CONTENT, and getMeasuredWidth() or getMeasuredHeight() otherwise. It stores the result back into lp.width and lp.height and calls setLayoutParams(lp). It then builds the padded bounds and the arc rectangle from those values and draws the image and the arc.

The class does not override onMeasure. The framework's default View measuring gives a view the whole available size when its spec is AT_MOST, which is what wrap_content inside a bounded parent produces. So a wrap_content microphone is first measured and laid out as large as its parent allows. Only the first draw notices the WRAP_CONTENT flag, writes in the intrinsic size and forces a second layout. The same draw still paints with the new width and height, although the canvas was laid out at the old size. For a short time the view reports a size it does not draw at.

The larger problem is that setLayoutParams requests a layout every time it is called, and onDraw calls it on every draw. setRms ends with postInvalidate(), and it is probably called many times a second while audio levels arrive. Each of those redraws therefore triggers a layout pass of the view's parent chain. Drawing is meant to be cheap and free of side effects, and here it is neither.

There is also lasting damage. After the first draw, lp.width no longer holds WRAP_CONTENT or MATCH_PARENT. It holds a plain pixel count, so the flag is gone for good. A match_parent view keeps whatever width it had at its first draw, even if its parent later changes size.

The fix that fits the platform is to move the size decision into onMeasure and make onDraw read the size it was given. In onMeasure, when there is an image, I use the image's intrinsic width and height as the wanted size and pass them through resolveSize with the incoming specs. An EXACTLY spec (a fixed size or match_parent) keeps the given size, as getMeasuredWidth did before. An AT_MOST spec (wrap_content) gets the intrinsic size, capped at the limit. An UNSPECIFIED spec gets the intrinsic size. I deliberately do not add padding to the wanted size. The old code set the whole view to the intrinsic size and then cut padding out of it, and I want wrap_content views to end up exactly the size they end up at today.

A drawable without an intrinsic size, such as a plain colour, reports -1. resolveSize would then hand that back as a negative measured size. So the wanted size is taken as the larger of the intrinsic size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. Without an image, onMeasure simply defers to super, so image-less views measure as before. In onDraw, width and height come from getWidth() and getHeight(), the size the view was actually laid out at, and the layout params are no longer read or written. Once nothing refers to ViewGroup, its import can go.

Take a 200 by 200 drawable with wrap_content inside a 1080 by 1920 parent. Today the first layout gives the view 1080 by 1920. The first draw then rewrites the params to 200 by 200 and relayouts, and every later setRms call relayouts again. With the change, the AT_MOST spec of 1080 resolves to 200 and the spec of 1920 to 200. Layout happens once, and setRms only invalidates. With match_parent in the same parent, today's first draw freezes lp.width at 1080. With the change the EXACTLY spec yields 1080 on every measure, and the flag stays MATCH_PARENT.

The arc still uses the padded bounds pulled in by 5 pixels, and oval is still set only while an image exists, so the field and onDraw comments stay true. A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs with and without an image. It should also check that the layout params keep their WRAP_CONTENT or MATCH_PARENT values after a draw, and that a setRms call does not request a layout.

@@ -18,7 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.dorbetro.nuonuo.R;
@@ -102,17 +101,28 @@
     	super.draw(canvas);
     }
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With an image the wanted size is its intrinsic size; resolveSize keeps an exact size
+		// (fixed or match_parent) as given and caps the wish at an at-most limit (wrap_content).
+		if (this.image == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// Drawables without an intrinsic size report -1, so never ask for less than the minimum.
+		int desiredWidth = Math.max(this.image.getIntrinsicWidth(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(this.image.getIntrinsicHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override  
     protected void onDraw(Canvas canvas) {// 绘制圆弧进度条  
     	if (this.image !=null) {
-			ViewGroup.LayoutParams lp = this.getLayoutParams();
-			// A WRAP_CONTENT side takes the drawable's intrinsic size; otherwise the measured size
-			// is used, and the result is written back into the layout params.
-			int width = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ? this.image.getIntrinsicWidth() : this.getMeasuredWidth();
-			lp.width = width;
-			int height = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? this.image.getIntrinsicHeight() : this.getMeasuredHeight();
-			lp.height = height;
-			this.setLayoutParams(lp);
+			// The size is settled in onMeasure; drawing only reads the laid-out size and never
+			// touches the layout params, so a redraw does not ask for a new layout.
+			int width = this.getWidth();
+			int height = this.getHeight();
 			Rect bounds = new Rect(this.getPaddingLeft(),
 					this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
 			// The arc rectangle is the padded bounds pulled in by 5 pixels on each side, so the
